The quartz slab class spells out the same facts more than once. Its registry path is written in the holder annotation and again where the block names itself, and its material colour is given to the block properties and again to the colour method. If either pair drifts apart, nothing in the class catches it. The item registration, the block properties and the fallback drop are also packed into long one-line expressions that are hard to read. Please tidy this so each fact is stated once and each step reads on its own. Registered names, properties, colour and drops must stay exactly as they are.

The class states two facts twice. The path uc_quartz_slab appears inside the ObjectHolder string on the block field and again in the setRegistryName call in the CustomBlock constructor. The colour MaterialColor.field_151660_b appears in the properties chain and again in func_235697_s_, where a comment has to promise that it is the same colour given to Properties. Both pairs agree today, so this is not a live bug, but the agreement rests on whoever changes one copy remembering the other.

The path matters more. If the block registers under one name while the annotation asks for another, the code still compiles, and the field most likely keeps its null initializer. The item supplier then calls getRegistryName on block, so the mistake surfaces as a null dereference during item registration, well away from the string that caused it. A colour mismatch is quieter: the properties and the method simply disagree.

I want one private constant for each fact, side by side above the holder field. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the namespace prefix concatenated with the path is still legal there. The annotation value works out to unbreakable_constructs_mod:uc_quartz_slab, the string it holds now, and setRegistryName still receives uc_quartz_slab. I leave the namespace in the annotation, because that is the only place in these lines that writes it.

The colour could be a field of CustomBlock instead, but keeping both shared values together makes them easier to find, and the nested class can read private members of its enclosing class. The one difference is that the colour reference is read when the outer class initialises rather than when the block is constructed. It is the same object either way, so I see no consequence. Having the constructor ask func_235697_s_ for the colour is not an option, since an instance method cannot be called in the arguments to super.

The other half of the work is the dense expressions. The item supplier builds its properties, the BlockItem and the registry name in one line. I move that body into a private static method and queue a reference to it. The timing is the delicate part: block is null until Forge injects it, so it must be read when the supplier runs and not when initElements runs. A reference to a static method keeps that, because nothing in the body executes until the supplier is invoked. The warning about depending on injection moves with the code it describes. The block supplier becomes a constructor reference, and the block is still queued before the item.

The properties chain gets the same treatment. It has to be a static helper, because it runs before the superclass constructor has finished. It makes the same calls in the same order with the same arguments, including the pair -1 and 3600000 and the function that returns 0. That last call may well be redundant, but whether it matches a default is something I would have to check in the platform, and dropping it is not needed for this cleanup.

For the drops, I keep the early return for non-empty inherited loot and pull out only the choice of count. Folding everything into one conditional would be shorter, but it would blur the rule that inherited loot wins untouched. Take a state whose slab type is DOUBLE with an empty inherited list: the present lines give a singleton list holding one stack of 2, and the new lines give the same. A state of any other slab type gives one stack of 1 in both. If the inherited list already holds a stack, that very list comes back and the count is never worked out.

All the additions are private, so the surface other classes can use does not change: the block field, CustomBlock and its public constructor, and the overridden methods keep their names and signatures. No import changes either, since every type involved is already in use here. The method references do rely on the two queues accepting suppliers of blocks and items, which the existing lambdas strongly suggest; compilation confirms it.

A test should pin the behaviour, not the new structure. The useful checks are that the holder field is non-null after registration, that the block and its item share the registry name ending in uc_quartz_slab, and that func_235697_s_ returns MaterialColor.field_151660_b. For drops, three cases suffice: empty loot with a double slab gives a count of 2, empty loot with a single slab gives 1, and non-empty loot is passed through as it is.

@@ -28,11 +28,17 @@
 
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCQuartzSlabBlock extends UnbreakableConstructsModModElements.ModElement {
+	// Registry path of the slab. The holder below and the block itself must agree on it.
+	private static final String REGISTRY_PATH = "uc_quartz_slab";
+
+	// Colour given to the block's properties and returned by its colour method.
+	private static final MaterialColor SLAB_COLOR = MaterialColor.field_151660_b;
+
 	/**
 	 * Forge injects the registered slab here. The null initializer avoids inlining, so the field
 	 * is null until then.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_quartz_slab")
+	@ObjectHolder("unbreakable_constructs_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public UCQuartzSlabBlock(UnbreakableConstructsModModElements instance) {
@@ -42,18 +48,32 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(UCQuartzSlabBlock::createBlockItem);
+	}
 
-		// Depends on block being registered and injected before it runs, since it calls
-		// getRegistryName on it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	/**
+	 * Depends on block being registered and injected before it runs, since it calls
+	 * getRegistryName on it.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Handed directly to SlabBlock, which provides the slab's state handling.
-			super(Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
-			setRegistryName("uc_quartz_slab");
+			super(createProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		// Static because it runs before the superclass constructor.
+		private static Properties createProperties() {
+			return Properties.func_200949_a(Material.field_175972_I, SLAB_COLOR)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(-1, 3600000)
+					.func_235838_a_(s -> 0);
 		}
 
 		@Override
@@ -64,7 +84,7 @@
 
 		public MaterialColor func_235697_s_() {
 			// Not marked @Override; returns the same colour given to Properties.
-			return MaterialColor.field_151660_b;
+			return SLAB_COLOR;
 		}
 
 		@Override
@@ -73,10 +93,16 @@
 			// Non-empty inherited loot is returned without any slab-type adjustment.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE slab state gives a count of 2 and any other slab type gives 1. So breaking
-			// a double slab with empty inherited loot yields one stack of 2, and a single slab
-			// yields one stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, getSlabCount(state)));
+		}
+
+		/**
+		 * A DOUBLE slab state gives a count of 2 and any other slab type gives 1. So breaking a
+		 * double slab with empty inherited loot yields one stack of 2, and a single slab yields
+		 * one stack of 1.
+		 */
+		private static int getSlabCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
